The image message row does not fully reset itself when the list reuses it. The blur filter, colour filter and background are only touched when the image is blurred. A row that showed a blurred image and is then reused for a type 2 message, or for a destroyed one, probably keeps the blur. The old picture is also only cleared for type 2 rows. Sizing measures the long-press hint with layout constants instead of a real measure spec. Each bind should start from a clean row and show exactly its own mode.

setData chooses between three looks for an image message. Type 2 shows the picture plainly. If bit 2 of readStatus is clear and readStatus is not 100, the picture is blurred and the long-press hint is shown. Anything else gets a side-specific placeholder plus the delete and report hints. The rows are reused, so each bind has to undo what the last message set up, and that undoing is spread unevenly across the three branches.

The blur comes from imageView.setFilter("blur") in the second branch, and no branch ever undoes it. In that same branch, setColorFilter(null) and setBackgroundColor(0) run, and nowhere else. A row first bound to a message with mType 1 and readStatus 0 ends up with the blur filter. If the list then reuses it for an mType 2 message, the first branch hides the hints, clears the resource and loads the picture, but the filter stays at "blur". The message that should show plainly therefore probably appears blurred, with no hint to explain why. The placeholder branch has the same gap. Only the type 2 branch calls setImageResource(0) before loading, so a blurred row also keeps its previous picture until the new one arrives.

The hints are reset in two places. Near the top, setData hides the delete hint and the report hint, the type 2 branch hides them again, and each branch toggles longClickRemindView itself. The type 2 branch repeats all three GONE calls. This is the same duplication that let the filter slip through: every branch has to remember all of the row's state, and one of them forgot part of it.

The sizing has its own awkward spot. longClickRemindView.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That constant is -2, which is a layout parameter and not a measure spec. Read as a spec, its top two bits give mode 3<<30, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits give 0x3FFFFFFE. TextView probably treats an unknown mode as unconstrained, so the measured numbers likely come out right, but only by accident. Separately, setLayoutParams runs before the two enlargement checks change width and height on the same object. That works today only because the params object is shared and the layout request from that call is still pending. The order reads as if the enlargement were never applied.

I want one place that clears everything a row can carry over, and then branches that only switch on what their mode needs. A private resetState() will hide all three hints, clear the filter, the colour filter and the background, and drop the image resource. setData will call it where the two GONE calls sit now. The branches become short. Type 2 only loads the picture. The blurred branch shows the long-press hint, sets the "blur" filter and loads. The placeholder branch shows the delete and report hints and sets the drawable. The network-or-local choice, content starting with http versus mExterhPath, appears twice word for word, so it moves into a private loadImage(T) that keeps its comment.

The code suggests another route: copy the missing resets into each branch, adding setFilter calls to the type 2 and placeholder branches. That fixes today's gap, but it keeps three lists of state that must stay in sync, and that is how the gap arose. Resetting once up front means a new mode or a new piece of state only has to be handled in one spot.

To clear the filter I call setFilter(null). BBImageView probably treats null as no filter, the way setColorFilter(null) means no colour filter, but this still has to be checked against BBImageView. If it turns out to need a named filter instead, only resetState changes.

For the measurement I build View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both dimensions. That asks the hint for its natural size, which is what the enlargement checks want. ViewGroup is then no longer used, so its import goes. resetState hides longClickRemindView before the measure call. A GONE view still measures when measure is called on it directly, and the blurred branch makes it visible again afterwards, so the hint's size is still available for the checks.

The early setLayoutParams call moves below the two enlargement checks, next to setVisibility. The params are now handed to the view once, with their final values. The arithmetic stays as it is. With size.width 20 as the height, size.height 100 as the width, and a hint measuring 40 by 80, the first check makes the width 100*40/20 = 200 and the height 40. The second check compares 200 against 80 and does nothing. The result is 200 by 40 under both the present and the new lines.

The image click listener is created afresh on every bind, yet it reads clickListener at click time anyway. I move it into the constructor beside the long-click listener, where it is attached once and behaves the same. reportView.setOnClickListener(clickListener) stays in setData, because it passes the field's current value directly.

A caller will notice these differences. Type 2 and placeholder rows lose any leftover blur, colour filter or background. Blurred rows drop the old picture before loading. The placeholder branch now also clears the colour filter and background, which nothing else sets besides the blurred branch, so it only removes leftovers. Tags, visibility of the image, listeners and the mode conditions stay as they are. Every caller constructs the view as CommonImageMessageItemView(context, isSelf), and the constructor signature does not change.

The comments need mending. The note about both hints being reset becomes a note about the whole row being reset. The type 2 comment no longer claims the branch clears the resource itself. The loading comment moves with the helper into loadImage, and the placeholder branch drops the longClickRemindView call it no longer makes.

A test should bind one row twice. First bind an mType 1 message with readStatus 0 and check the blur filter and the visible long-press hint. Then bind an mType 2 message and check that the filter is cleared and all three hints are GONE. The same sequence should end in the placeholder when readStatus is 2. A sizing case with the 20 by 100 picture and a 40 high hint should give params of 200 by 40 after the bind.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +45,16 @@
                 return true;
             }
         });
+        // A plain click goes the same way. The listener is read at click time, so attaching it
+        // once here is enough.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         imageView.setTag(R.id.tag_type, 103);
         reportView.setTag(R.id.tag_type, 106);
     }
@@ -64,16 +73,16 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.height = size.width;
         layoutParams.width = size.height;
-        imageView.setLayoutParams(layoutParams);
         imageView.setTag(R.id.tag_data, data);
 
-        // Both hints are reset because rows are reused; the branches below decide which ones show
-        // again.
-        deleteRemindView.setVisibility(View.GONE);
-        reportView.setVisibility(View.GONE);
+        // Rows are reused, so everything an earlier message may have left on this row is cleared
+        // first; the branches below decide what shows again.
+        resetState();
 
         reportView.setTag(R.id.tag_data, data);
-        longClickRemindView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The hint is measured without constraints so it reports its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        longClickRemindView.measure(unspecified, unspecified);
 
         // An image shorter than the hint is scaled up with its ratio kept: height 20, width 100
         // and a 40 px hint give width 100*40/20 = 200 and height 40. The nonzero check keeps the
@@ -88,48 +97,50 @@
             layoutParams.height = layoutParams.height * longClickRemindView.getMeasuredWidth() / layoutParams.width;
             layoutParams.width = longClickRemindView.getMeasuredWidth();
         }
+        // The params are handed to the view once their final, possibly enlarged, size is known.
+        imageView.setLayoutParams(layoutParams);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
 
-        // Type 2 shows the image as it is, with every hint hidden. The resource is cleared first
-        // so a reused row drops its old picture before the new one loads.
+        // Type 2 shows the image as it is, with every hint left hidden.
         if (data.mType == 2) {
-            deleteRemindView.setVisibility(View.GONE);
-            reportView.setVisibility(View.GONE);
-            longClickRemindView.setVisibility(View.GONE);
-            imageView.setImageResource(0);
-            // Content starting with http is loaded from the network; otherwise the local path in
-            // mExterhPath is used.
-            if (data.content != null && data.content.startsWith("http")) {
-                BBImageLoader.displayImage(imageView, data.content);
-            } else {
-                BBImageLoader.displayImage(imageView, data.mExterhPath);
-            }
+            loadImage(data);
         } else if ((data.readStatus & 2) == 0
                 && data.readStatus != 100) {
             longClickRemindView.setVisibility(View.VISIBLE);
-            imageView.setColorFilter(null);
-            imageView.setBackgroundColor(0);
             imageView.setFilter("blur");
-            if (data.content != null && data.content.startsWith("http")) {
-                BBImageLoader.displayImage(imageView, data.content);
-            } else {
-                BBImageLoader.displayImage(imageView, data.mExterhPath);
-            }
+            loadImage(data);
         } else {
             // Otherwise a side-specific placeholder replaces the image, and the delete and report
             // hints show.
             deleteRemindView.setVisibility(View.VISIBLE);
             reportView.setVisibility(View.VISIBLE);
-            longClickRemindView.setVisibility(View.GONE);
             imageView.setImageResource(self ? R.drawable.destory_image_bg_r : R.drawable.destory_image_bg_l);
+        }
+    }
+
+    /**
+     * Clears everything an earlier message may have left on this reused row: all three hints, the
+     * old picture, and the blur, colour filter and background set for blurred images.
+     */
+    private void resetState() {
+        deleteRemindView.setVisibility(View.GONE);
+        reportView.setVisibility(View.GONE);
+        longClickRemindView.setVisibility(View.GONE);
+        imageView.setFilter(null);
+        imageView.setColorFilter(null);
+        imageView.setBackgroundColor(0);
+        imageView.setImageResource(0);
+    }
+
+    /**
+     * Content starting with http is loaded from the network; otherwise the local path in
+     * mExterhPath is used.
+     */
+    private void loadImage(T data) {
+        if (data.content != null && data.content.startsWith("http")) {
+            BBImageLoader.displayImage(imageView, data.content);
+        } else {
+            BBImageLoader.displayImage(imageView, data.mExterhPath);
         }
     }
 
